The provider list screen always lays out each carrier's entries two per row. That fits phones, but on wider screens or with long provider names a caller has no way to choose a different number of columns. The screen should accept an optional column count in its arguments and lay out all three groups with that many entries side by side. Without the argument, or with a count below one, it should behave exactly as it does now: two columns with the same gaps. Callers that create the screen with no arguments must keep working unchanged.

Right now setGridView steps through each list with `i += 2` and builds every row by hand. It adds a left cell for entry i, which always gets a 10dp right margin. Then, only when `i + 1 < max`, it adds a second cell for entry i+1 with no margin. The bottom gap goes on a row only when `i + 2 < max`. The number two is therefore built into three places: the loop step, the bottom-margin test, and the fact that there are exactly two copies of the cell-building code. Nothing outside the method can change it. The only knob that reaches the fragment is the arguments bundle that onCreate already unpacks, so that is the natural place to take a column count.

I will add a public key constant, ARG_COLUMN_COUNT, set to "mvnoColumnCount", so callers can put an int into the bundle. A private field, columnCount, starts at DEFAULT_COLUMN_COUNT, which is 2. Inside the existing `arguments != null` block, onCreate reads the int with that default. Any value below one falls back to two, because a zero or negative step would make the loop never advance or never run. When there is no bundle at all, the field simply keeps its default. That matches how the lists themselves stay null in that case. A caller that only does `new FMMvnoList()` compiles and behaves the same.

In setGridView, the loop steps by columnCount and the bottom-margin test becomes `i + columnCount < max`. The duplicated pair of cell blocks turns into one inner loop from j = i up to `Math.min(i + columnCount, max)`. I prefer this to adding a third or fourth copy of the block. The two copies already differ only in the index and the margin, and a loop makes that difference explicit.

The margin rule needs care if the default layout is to stay pixel-for-pixel the same. Today the left cell gets its right margin even when it is alone in the final row. If I used "every cell except the last one placed", that lone cell would lose its margin and shift slightly. So the rule is keyed on the column position instead: a cell gets the margin when `j - i < columnCount - 1`, meaning it is not in the last column. With two columns, the first cell of every row gets the margin and the second never does, which is exactly today's behaviour. With one column, no cell gets a margin, which is sensible for a single full-width cell.

To make this concrete, take five entries. With no argument, the rows are (0,1), (2,3) and (4), as now. The rows at i=0 and i=2 get the bottom gap and i=4 does not. Cells 0, 2 and 4 carry the right margin. With a count of 3, the same five entries give rows (0,1,2) and (3,4). The bottom gap appears only on the first row, since 3 < 5 holds and 6 < 5 does not. Cells 0, 1, 3 and 4 carry the margin, and cell 2 does not. The short last row's two cells still split the width by weight, just as a lone cell fills the row today.

The per-row try/catch stays around the whole row, so a failure still skips only that row. Its comment changes from "next pair" to "next row". The comments that describe the margins and the step count are reworded so they stay true for any count. The file's header comment currently says "two-column rows" and "one row for every pair", so it is updated to mention the default and the argument.

Every inflated view still gets its own LayoutParams object, because each cell is built inside the inner loop. The title still comes from `Utils.getString(..., "mvnoName")`, now indexed by j. No other part of onCreateView needs to change. It still passes the three lists and layouts as before, and columnCount is already set by the time the view is created.

A test should check several cases. Five entries with no column argument should give three rows of sizes 2, 2 and 1, with margins as they are today. A count of 3 should give rows of 3 and 2, with the bottom gap only on the first. A count of 0 or a negative count should fall back to two columns. A count larger than the list should give a single row holding every entry.

@@ -1,9 +1,10 @@
 /*
  * Lays out three groups of provider entries, each passed in through the fragment arguments, as
- * two-column rows inside three separate section containers. onCreate unpacks the serialized lists
- * into the three public list fields. onCreateView then inflates the layout, finds the three
- * containers and gives each list to setGridView, which adds one horizontal row for every pair of
- * entries. Because onCreateView reads the fields that onCreate filled, they stay null when no
+ * rows of columns (two by default, or the count given under ARG_COLUMN_COUNT) inside three
+ * separate section containers. onCreate unpacks the serialized lists into the three public list
+ * fields and reads the column count. onCreateView then inflates the layout, finds the three
+ * containers and gives each list to setGridView, which adds one horizontal row for every group of
+ * that many entries. Because onCreateView reads the fields that onCreate filled, they stay null when no
  * arguments bundle was supplied, and setGridView then adds nothing.
  */
 package com.priralio.fragmentview;
@@ -33,6 +34,12 @@
  * 알뜰폰 사업자 리스트 프래그먼트
  */
 public class FMMvnoList extends BaseFragment {
+    /** Argument key for the number of entries placed side by side in one row. */
+    public static final String ARG_COLUMN_COUNT = "mvnoColumnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ArrayList<Map<String, Object>> lgMvnoList;
     public ArrayList<Map<String, Object>> sktMvnoList;
     public ArrayList<Map<String, Object>> ktMvnoList;
@@ -42,27 +49,27 @@
     public LinearLayout ktLayout;
 
     /**
-     * Walks the list two entries at a time and adds one white horizontal row per step, holding
-     * entry i and, when it exists, entry i+1. Each cell has width 0 and weight 1, so two cells
-     * share the row equally. For example, 5 entries give rows (0,1), (2,3) and (4), and the last
-     * row has a single cell.
+     * Walks the list columnCount entries at a time and adds one white horizontal row per step,
+     * holding entry i and the entries after it that exist, up to columnCount cells. Each cell has
+     * width 0 and weight 1, so the cells share the row equally. For example, with the default of
+     * two columns, 5 entries give rows (0,1), (2,3) and (4), and the last row has a single cell.
      */
     private void setGridView(LinearLayout ll, ArrayList<Map<String, Object>> listData) {
         if (listData == null)
             return;
 
         int max = listData.size();
-        for (int i = 0; i < max; i += 2) {
+        for (int i = 0; i < max; i += columnCount) {
 
             // A failure while building one row is printed and only that row is skipped; the loop
-            // goes on with the next pair.
+            // goes on with the next row.
             try {
                 LinearLayout subLayout = new LinearLayout(MainActivity.mContext);
                 LayoutParams layoutParams = new LayoutParams(LayoutParams
                         .MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // Only rows that have another row after them get the bottom gap. With 5 entries,
-                // the rows at i=0 and i=2 get it and the row at i=4 does not.
-                if (i + 2 < max) {
+                // Only rows that have another row after them get the bottom gap. With 5 entries
+                // and two columns, the rows at i=0 and i=2 get it and the row at i=4 does not.
+                if (i + columnCount < max) {
                     layoutParams.bottomMargin = Utils.dipToPixels(MainActivity.mContext, 12.33f);
                 }
                 subLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -70,30 +77,24 @@
                 subLayout.setBackgroundColor(Color.WHITE);
 
                 LayoutInflater inflater = LayoutInflater.from(MainActivity.mContext);
-                // The view is inflated without a parent, so the LayoutParams set below are the
-                // ones the row uses for this cell.
-                View view = inflater.inflate(R.layout.item_mvno_list, null, false);
-                LayoutParams params = new LayoutParams
-                        (0, LayoutParams.MATCH_PARENT);
-                params.weight = 1.0f;
-                params.gravity = Gravity.CENTER_VERTICAL;
-                // Only the left cell gets a right margin, which makes the gap between the two
-                // columns.
-                params.rightMargin = Utils.dipToPixels(MainActivity.mContext, 10.0f);
-                view.setLayoutParams(params);
-                TextView title = (TextView) view.findViewById(R.id.tv_mvno_company_name);
-                title.setText(Utils.getString(listData.get(i), "mvnoName"));
-                subLayout.addView(view);
-
-                if (i + 1 < max) {
-                    view = inflater.inflate(R.layout.item_mvno_list, null, false);
-                    params = new LayoutParams
+                int end = Math.min(i + columnCount, max);
+                for (int j = i; j < end; j++) {
+                    // The view is inflated without a parent, so the LayoutParams set below are
+                    // the ones the row uses for this cell.
+                    View view = inflater.inflate(R.layout.item_mvno_list, null, false);
+                    LayoutParams params = new LayoutParams
                             (0, LayoutParams.MATCH_PARENT);
                     params.weight = 1.0f;
                     params.gravity = Gravity.CENTER_VERTICAL;
+                    // Every cell except the one in the last column gets a right margin, which
+                    // makes the gaps between the columns. A cell keeps its margin even when it
+                    // ends a short last row.
+                    if (j - i < columnCount - 1) {
+                        params.rightMargin = Utils.dipToPixels(MainActivity.mContext, 10.0f);
+                    }
                     view.setLayoutParams(params);
-                    title = (TextView) view.findViewById(R.id.tv_mvno_company_name);
-                    title.setText(Utils.getString(listData.get(i + 1), "mvnoName"));
+                    TextView title = (TextView) view.findViewById(R.id.tv_mvno_company_name);
+                    title.setText(Utils.getString(listData.get(j), "mvnoName"));
                     subLayout.addView(view);
                 }
 
@@ -111,6 +112,10 @@
         Bundle arguments = getArguments();
 
         if (arguments != null) {
+            // A missing or non-positive count falls back to two columns.
+            int count = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            columnCount = count > 0 ? count : DEFAULT_COLUMN_COUNT;
+
             SerializeListData lgList = (SerializeListData) arguments.getSerializable
                     ("lgMvnoList");
             SerializeListData sktList = (SerializeListData) arguments.getSerializable
